When a plugin preset supplies its own authorization endpoint, token endpoint and scope for an OAuth2 credential parameter, those values only take effect if the plugin's descriptor also carries credential request settings for that parameter. Otherwise they are silently ignored, while the client ID and secret from the same preset are still used, leaving a half-configured client. Endpoints and scope given by the preset should be honoured whatever the descriptor says. Where the descriptor does have settings, precedence must stay as it is today: preset value first, descriptor for anything empty, resources always from the descriptor.

The private builder method works in two passes. The first walks the plugin's presets and, for a match, reads the client ID and client secret from the parameter's own JSON object and puts them straight on the `OAuth2Client.Builder`. The second walks the descriptor's parameter sets and fills in defaults. Endpoints and scope straddle the two: the preset pass only copies them into three local strings, and the descriptor pass is the one that hands them over.

That handover is the cause of the problem. The chain that calls `authorizationEndpoint`, `tokenEndpoint`, `scope` and `resources` on the builder sits inside the innermost descriptor loop, after the check that skips a parameter whose `credentialRequestSettings` is null. If that check skips the parameter, or the loop never reaches a matching definition, the locals go out of scope unused. Nothing signals it: the method carries on to the cache setting and to `build()`.

A concrete case makes it plain. Say the matching preset has `authorizationEndpoint` "A", `tokenEndpoint` "T" and `scope` "read" at its top level, and `clientId` "c1" inside the parameter object, and the descriptor declares the parameter with no credential request settings. Under the present lines the builder receives "c1" and nothing about where to send anybody: A, T and "read" are read and then lost. With the new lines the builder receives "c1", "A", "T" and "read". Resources stay unset, since only the descriptor can supply them.

The second case must not move. Say the preset has `authorizationEndpoint` "A" and an empty `tokenEndpoint`, and the descriptor has settings with "B" and "T" for the two. Today A survives because it is not empty, and T replaces the empty string. The same comparison, field by field, must give A and T afterwards, with scope treated the same way and resources taken from the descriptor.

The smallest remedy would be to call the builder from the preset pass as well, as soon as a value is read. It would work, but it leaves two places writing the same three fields, with the second relying on overwriting the first, and the precedence rule would be harder to read than it is now. I would rather separate gathering from applying: collect everything first, then write to the builder once, at a point that does not depend on what the descriptor contains.

So I want a small private nested class, `EndpointSettings`, that holds the three strings and remembers the descriptor's settings if any were found. It has one method to read a preset, one to complete the gaps from the descriptor, and one to apply the result. The two loops keep their matching conditions, and the apply step comes after both of them. The client ID and secret stay where they are, because they already go to the builder directly and have no descriptor fallback in this code.

The apply step needs some care about absent values. When the descriptor has settings, today's chain passes whatever came out of the fallback, including null or an empty string if neither side gave a value. I keep that exactly, because I don't want to alter what `build()` sees for plugins that already go through this path. It means the branch with descriptor settings calls all four builder methods unconditionally, as now.

When the descriptor has no settings, there is no such precedent: today none of the four is called. There I set only the fields the preset really filled. A preset that gives just a `tokenEndpoint` sets just that one, and the other fields keep the builder's own defaults. Passing empty strings instead would change what the builder gets for a parameter with no endpoint configuration anywhere, which is not something anyone needs. With the guard, such a parameter yields the same builder calls as before.

Several matching presets are possible in principle, as the loop does not stop at the first. Today a key that is present overwrites the local and an absent key leaves it alone, so the last value given wins, even if it is empty. Reading into the fields of one `EndpointSettings` instance created before the loop keeps that. On the descriptor side, if more than one definition matched, each pass fills only what is still empty and the resources of the last one are kept, which should be where the builder ends up today too, assuming its setters simply replace the value.

For the types, I avoid naming the type of `resources`: storing the whole `ParamDesc.CredentialRequestSettings` reference lets the apply step pass `descriptorSettings.resources` along as the present chain does. That same reference, null or not, also tells the two branches apart, so no extra flag is needed. The apply method declares `URISyntaxException` and `DKUSecurityException`, the two that the surrounding method declares, because the calls it makes used to sit directly in that method and either may come from them. The emptiness test goes through Guava's `Strings.isNullOrEmpty`; the file already imports from that library, and it says the same as the present pair of null and `isEmpty` checks.

The signatures of the public methods don't need to change. The intercom controller calls `refreshCredentials` and the connection credentials service calls `buildOAuth2AuthorizationClient`, and both should go on compiling and behaving the same for plugins with full descriptor settings. What they would notice is that a client for a parameter lacking those settings now carries the preset's endpoints and scope. A request that probably failed for want of an endpoint can then go through; how `build()` reacts to missing endpoints still has to be checked, but that reaction is not altered for a preset that gives none.

Some comments become false and have to follow. The one in the preset pass says the values are only held in locals until the descriptor pass, and the one by the chain says they are applied only when the descriptor defines the parameter with settings. The description at the top of the file speaks of falling back to the descriptor, which remains right, but it should also say that preset endpoints and scope count on their own. The fallback example with the empty `tokenEndpoint` is still useful and moves to the method that does the fallback.

A test should pin down four outcomes of the builder method. First, a preset with both endpoints and a scope against a descriptor without settings yields a client with all three. Second, a preset with only a `tokenEndpoint` against the same descriptor sets that one and leaves the rest at their defaults. Third, the mixed case above gives A and T, with the descriptor's resources. Fourth, a preset without any endpoints against a full descriptor takes everything from the descriptor.

I would also cover a parameter that the descriptor does not define at all, through the authorization path, because it reaches the apply step by a different route: the inner loop finds nothing rather than skipping a null. The expected result is the same as for a definition without settings. Beyond that I leave the JSON keys, the preset layout and the cache property alone; stored presets need no migration, since the values were already being read from where they sit.

@@ -4,9 +4,10 @@
  * names the plugin, parameter set, preset and parameter. Both public methods load the plugin's
  * installed descriptor and settings from the registry, then call the private builder. The builder
  * takes values from the matching preset first and falls back to the parameter's definition in the
- * descriptor. refreshCredentials also reads the stored decrypted credential and passes its refresh
- * token to PerUserOAuth2Helper. Security errors leave it with the request identifiers attached as
- * payload.
+ * descriptor; the preset's endpoints and scope apply even when the descriptor has no credential
+ * request settings for the parameter. refreshCredentials also reads the stored decrypted credential
+ * and passes its refresh token to PerUserOAuth2Helper. Security errors leave it with the request
+ * identifiers attached as payload.
  */
 package com.daltetra.dip.security.model;
 
@@ -27,6 +28,7 @@
 import com.daltetra.dip.utils.AutoCloseableLock;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss.shadelib.com.nimbusds.oauth2.sdk.ParseException;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonObject;
 
@@ -131,6 +133,74 @@
                     ", paramName='" + paramName + '\'' +
                     ", refreshTokenRotation=" + refreshTokenRotation +
                     '}';
+        }
+    }
+
+    /**
+     * Endpoints, scope and resources of one credential parameter, gathered from the presets and
+     * then from the descriptor before any of them reaches the client builder. An empty value means
+     * the preset gave none, so each field falls back to the descriptor independently.
+     */
+    private static class EndpointSettings {
+        private String authorizationEndpoint = "";
+        private String tokenEndpoint = "";
+        private String scope = "";
+        // Stays null when the descriptor has no credential request settings for the parameter.
+        private ParamDesc.CredentialRequestSettings descriptorSettings;
+
+        /**
+         * Reads the top level of a matching preset's config. An absent key leaves the current
+         * value alone, so the last matching preset that has the key wins.
+         */
+        private void readPreset(JsonObject presetConfig) {
+            if (presetConfig.has(AUTHORIZATION_ENDPOINT)) {
+                authorizationEndpoint = presetConfig.get(AUTHORIZATION_ENDPOINT).getAsString();
+            }
+            if (presetConfig.has(TOKEN_ENDPOINT)) {
+                tokenEndpoint = presetConfig.get(TOKEN_ENDPOINT).getAsString();
+            }
+            if (presetConfig.has(SCOPE)) {
+                scope = presetConfig.get(SCOPE).getAsString();
+            }
+        }
+
+        /**
+         * A preset value wins; the descriptor is used only when it is null or empty.
+         * Example: preset tokenEndpoint "" with descriptor tokenEndpoint T gives T.
+         */
+        private void completeFromDescriptor(ParamDesc.CredentialRequestSettings credentialRequestSettings) {
+            if (Strings.isNullOrEmpty(authorizationEndpoint)) {
+                authorizationEndpoint = credentialRequestSettings.authorizationEndpoint;
+            }
+            if (Strings.isNullOrEmpty(tokenEndpoint)) {
+                tokenEndpoint = credentialRequestSettings.tokenEndpoint;
+            }
+            if (Strings.isNullOrEmpty(scope)) {
+                scope = credentialRequestSettings.scope;
+            }
+            descriptorSettings = credentialRequestSettings;
+        }
+
+        private void applyTo(OAuth2Client.Builder builder) throws URISyntaxException, DKUSecurityException {
+            if (descriptorSettings != null) {
+                builder
+                        .authorizationEndpoint(authorizationEndpoint)
+                        .tokenEndpoint(tokenEndpoint)
+                        .scope(scope)
+                        .resources(descriptorSettings.resources);
+                return;
+            }
+            // Without descriptor settings, only what the preset really gave is set; the other
+            // fields keep the builder's defaults.
+            if (!Strings.isNullOrEmpty(authorizationEndpoint)) {
+                builder.authorizationEndpoint(authorizationEndpoint);
+            }
+            if (!Strings.isNullOrEmpty(tokenEndpoint)) {
+                builder.tokenEndpoint(tokenEndpoint);
+            }
+            if (!Strings.isNullOrEmpty(scope)) {
+                builder.scope(scope);
+            }
         }
     }
 
@@ -197,11 +267,7 @@
     private OAuth2Client buildOAuth2ClientFromPluginInformation(AuthCtx authCtx, PluginCredentialRequestInfo credentialRequestInfo, PluginSettings pluginSettings, InstalledPluginDesc desc) throws URISyntaxException, DKUSecurityException {
         OAuth2Client.Builder builder = new OAuth2Client.Builder();
 
-        // Empty means the preset gave no value, which lets the descriptor pass below fill each
-        // field independently.
-        String authorizationEndpoint = "";
-        String tokenEndpoint = "";
-        String scope = "";
+        EndpointSettings endpointSettings = new EndpointSettings();
         // first, retrieve parameterset value
         for (PluginPreset preset : pluginSettings.presets) {
             LoadedParameterSet parameterSetDesc = pluginPresetsService.getOrNull(preset.type);
@@ -220,16 +286,8 @@
                     builder.clientId(paramAsJson.getAsJsonPrimitive(CLIENT_ID).getAsString());
                 }
                 // Endpoints and scope are read from the preset's top level, not from the parameter
-                // object, and are only held in locals until the descriptor pass.
-                if (presetConfig.has(AUTHORIZATION_ENDPOINT)) {
-                    authorizationEndpoint = presetConfig.get(AUTHORIZATION_ENDPOINT).getAsString();
-                }
-                if (presetConfig.has(TOKEN_ENDPOINT)) {
-                    tokenEndpoint = presetConfig.get(TOKEN_ENDPOINT).getAsString();
-                }
-                if (presetConfig.has(SCOPE)) {
-                    scope = presetConfig.get(SCOPE).getAsString();
-                }
+                // object, and reach the builder after the descriptor pass.
+                endpointSettings.readPreset(presetConfig);
                 if (paramAsJson.has(CLIENT_SECRET)) {
                     String maybeEncryptedClientSecret = paramAsJson.getAsJsonPrimitive(CLIENT_SECRET).getAsString();
 
@@ -263,29 +321,13 @@
                     if (credentialRequestSettings == null) {
                         continue;
                     }
-                    // A preset value wins; the descriptor is used only when it is null or empty.
-                    // Example: preset tokenEndpoint "" with descriptor tokenEndpoint T gives T.
-                    if (authorizationEndpoint == null || authorizationEndpoint.isEmpty()) {
-                        authorizationEndpoint = credentialRequestSettings.authorizationEndpoint;
-                    }
-                    if (tokenEndpoint == null || tokenEndpoint.isEmpty()) {
-                        tokenEndpoint = credentialRequestSettings.tokenEndpoint;
-                    }
-                    if (scope == null || scope.isEmpty()) {
-                        scope = credentialRequestSettings.scope;
-                    }
-
-                    // Endpoints, scope and resources reach the builder only here, so they are
-                    // applied only when the descriptor defines this parameter with credential
-                    // request settings. Resources always come from the descriptor.
-                    builder
-                            .authorizationEndpoint(authorizationEndpoint)
-                            .tokenEndpoint(tokenEndpoint)
-                            .scope(scope)
-                            .resources(credentialRequestSettings.resources);
-                }
-            }
-        }
+                    endpointSettings.completeFromDescriptor(credentialRequestSettings);
+                }
+            }
+        }
+        // Applied outside both loops, so that preset endpoints and scope count even when the
+        // descriptor pass found nothing. Resources always come from the descriptor.
+        endpointSettings.applyTo(builder);
         builder.useAccessTokenCache(ApplicationConfigurator.getParams().getBoolParam(ENABLE_CACHE_PROPERTY, true));
         return builder.build();
     }
